Palette-based image types, both the grey ones and the colour-indexed ones, always come out fully opaque. An image whose palette carries per-entry transparency therefore loses it as soon as its type is built, and transparent areas show up as solid colour. Callers should be able to pass an opacity table along with the bit depth and palette, for grey and for indexed types. Entries the table does not cover should be opaque, and surplus entries should be ignored and never influence the bit depth. Calls that pass no opacity table must behave as they do today.

Both methods that build a type from lookup tables end in ImageTypeSpecifier.createIndexed, and both hand it a literal null where the alpha table belongs. For createIndexed, null means that every entry is opaque. So grayscaleSpecifier and indexedPaletteSpecifier can only describe opaque images, whatever the source image says about its palette.

That is a real gap for this factory. The exception text in indexedPaletteSpecifier speaks of indexed-colour PNG images, and that format lets a palette carry an opacity value per entry. A reader that has decoded such values has nowhere to put them: the signature takes a depth and three colour tables. The information is lost at the point where the type is chosen, and every pixel drawn through it is solid.

The standard library already does the hard part. createIndexed accepts an alpha table next to red, green and blue, and the resulting color model works out for itself whether it is opaque, bitmask or translucent. I therefore need no new color model and no post-processing of pixels. The work is to let the table in and to give it the right length.

The length matters because createIndexed insists that every table it receives has exactly 2^bits entries. The colour tables are already brought to that size here, by padding short ones and cutting long ones. An opacity table needs the same care, since formats commonly store only the leading entries that are not opaque and leave the rest out. Passing the caller's array straight through would make the common short table fail with an IllegalArgumentException.

The padding value cannot be the same as for colours, though. Arrays.copyOf fills with 0, which for a colour is harmless black but for alpha means invisible. An entry that the table leaves out should be opaque, so the tail has to be filled with 255. I put this into one small private helper, fitAlphaTable, which both methods use. It keeps null as null, copies to the requested length and fills whatever lies beyond the caller's entries with the opaque value.

Take bitDepth 4 with three 10-entry colour tables and an image whose first palette entry is meant to be transparent. At present the colours are padded to 16 entries and the alpha argument is null, so entry 0 is as solid as the others. With an opacity table holding the single value 0, the new code passes 16 alpha entries: 0 followed by fifteen times 255. Entry 0 becomes transparent and everything else stays solid. Zero padding would have given sixteen zeros and a completely invisible image.

The second point is when to size the table. indexedPaletteSpecifier can raise bitDepth when a colour table is longer than the depth allows; the comment there gives the case of bitDepth 1 with tables of 4, 2 and 2 entries, which becomes depth 2. The alpha table must match the final depth and not the requested one, so I size it right before createIndexed, after all adjustments to bitDepth are done.

That same case shows why the order is worth a comment. Suppose the opacity table is 0, 128, 64. Sized to the requested depth of 1, it would be cut to 0, 128, and the value 64 for the third colour would be gone, replaced by 255 on a later resize. Sized at the end, it becomes 0, 128, 64, 255, and each value stays with its colour. Today the same colours give a depth 2 type with four opaque entries.

I also have to decide whether a long opacity table may raise the depth the way a long colour table does. I don't want that. An opacity value without a colour entry describes nothing, and letting it widen the pixels would change how the image data is read. So the maximum that drives the depth is still taken over the three colour tables only, and surplus alpha entries are dropped. This fits the way the method already treats colour tables that are too long for any supported depth: it cuts them back without complaint.

For grey types the table is simpler, because the depth never moves. grayscalePalette produces a ramp from index2 * 255 / (index - 1), and the opacity table is sized to that ramp's own length. With bitDepth 2 the levels are 0, 85, 170 and 255, and an opacity table of 255, 255, 255, 0 makes white transparent while the other three levels stay solid. Now all four are solid. The switch from byte to short data above 8 bits is independent of this and stays as it stands.

An alternative would be to accept one transparent index in place of a table. It would cover the simplest images, but not palettes with partial opacity, and it would need a marker value for "none". A table expresses both cases, and createIndexed takes a table anyway. Another option is to let the caller size the table, but then every caller would have to repeat the rule about raised depths, which is known only inside indexedPaletteSpecifier.

For existing callers nothing may shift. The present signatures stay and pass null on, which reaches createIndexed as null, exactly as now. The check for depths 1, 4 and 8 still comes first and throws the same ArgumentException with the same text. The TIFF converter uses rgb48Specifier, rgbaSpecifier and rgba64Specifier, and none of those is involved. Any PNG reading code that should profit from this will probably need to hand over its opacity values, which still has to be checked separately.

A few boundary inputs fall out of the helper without special treatment. An empty but non-null table is filled with 255 throughout, so the type is opaque. A table of exactly the right length is copied unchanged, and the caller's array is never written to, because the fill works on the copy. The comment on padding needs a small correction too, since zero padding is now true of the colour tables only, and the header comment should say that these types can carry opacity.

A test should read the alpha values back from the IndexColorModel of the returned specifier. The cases worth fixing are the short table at depth 4, the raised depth with 0, 128, 64, an opacity table longer than the palette that leaves the pixel size alone, and a grey type with one transparent level. Beside them, a comparison of the call without a table against the call with null should show equal, opaque models, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * tables, 16-bit RGB and RGBA types using this package's color models, and 8-bit four-band types
  * over custom color spaces. Each non-indexed specifier pairs a model with a 1x1
  * PixelInterleavedSampleModel. That sample model fixes only the data type, band count and band
- * order; ImageTypeSpecifier derives full-size sample models from it.
+ * order; ImageTypeSpecifier derives full-size sample models from it. The grey and palette-indexed
+ * types can also carry an opacity table with one alpha byte per entry.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.imagetype;
 
@@ -23,6 +24,11 @@
      * Natural band order, used by the two color-space specifiers.
      */
     public static final int[] RGBA_BAND_OFFSETS = new int[]{0, 1, 2, 3};
+
+    /**
+     * Alpha value of a fully opaque palette entry.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 255;
 
     /**
      * 获取灰度调色板
@@ -45,16 +51,47 @@
     }
 
     /**
+     * 将透明度表调整为指定的条目数
+     *
+     * @param alphaArray 透明度表，可为 null
+     * @param length     目标条目数
+     * @return 返回恰好 length 个条目的透明度表，未提供透明度表时返回 null
+     */
+    private static byte[] fitAlphaTable(byte[] alphaArray, int length) {
+        // A null table stays null, which createIndexed takes as fully opaque.
+        if (alphaArray == null)
+            return null;
+        // copyOf pads with 0, which would make every entry the table leaves out invisible, so
+        // those entries are set to opaque. Surplus entries have no color and are cut off.
+        byte[] numArray = Arrays.copyOf(alphaArray, length);
+        if (alphaArray.length < length)
+            Arrays.fill(numArray, alphaArray.length, length, OPAQUE_ALPHA);
+        return numArray;
+    }
+
+    /**
      * 获取灰度说明符
      *
      * @param bitDepth 位深值
      * @return 返回图像类型规范
      */
     public static ImageTypeSpecifier grayscaleSpecifier(int bitDepth) {
+        return grayscaleSpecifier(bitDepth, null);
+    }
+
+    /**
+     * 获取带透明度表的灰度说明符
+     *
+     * @param bitDepth   位深值
+     * @param alphaArray 每个灰度级的透明度，缺少的条目视为不透明，多余的条目被忽略；null 表示全部不透明
+     * @return 返回图像类型规范
+     */
+    public static ImageTypeSpecifier grayscaleSpecifier(int bitDepth, byte[] alphaArray) {
         byte[] numArray = grayscalePalette(bitDepth);
+        byte[] alphaTable = fitAlphaTable(alphaArray, numArray.length);
         // One table serves red, green and blue, so every entry is a grey. Depths above 8 switch
         // the data type from TYPE_BYTE (0) to TYPE_USHORT (1).
-        return ImageTypeSpecifier.createIndexed(numArray, numArray, numArray, null, bitDepth, bitDepth <= 8 ? 0 : 1);
+        return ImageTypeSpecifier.createIndexed(numArray, numArray, numArray, alphaTable, bitDepth, bitDepth <= 8 ? 0 : 1);
     }
 
     /**
@@ -91,7 +128,30 @@
         return new ImageTypeSpecifier(new ComponentColorModel(new com.belvovio.metadata.internal.imaging.core.psd.internal.colorspace.CustomColorSpace(), false, false, 1, 0), new PixelInterleavedSampleModel(0, 1, 1, 4, 4, ImageTypeFactory.RGBA_BAND_OFFSETS));
     }
 
+    /**
+     * 获取调色板索引说明符，所有条目均不透明
+     *
+     * @param bitDepth   位深值，只能为 1、4 或 8
+     * @param redArray   红色表
+     * @param greenArray 绿色表
+     * @param blueArray  蓝色表
+     * @return 返回图像类型规范
+     */
     public static ImageTypeSpecifier indexedPaletteSpecifier(int bitDepth, byte[] redArray, byte[] greenArray, byte[] blueArray) {
+        return indexedPaletteSpecifier(bitDepth, redArray, greenArray, blueArray, null);
+    }
+
+    /**
+     * 获取带透明度表的调色板索引说明符
+     *
+     * @param bitDepth   位深值，只能为 1、4 或 8
+     * @param redArray   红色表
+     * @param greenArray 绿色表
+     * @param blueArray  蓝色表
+     * @param alphaArray 每个条目的透明度，缺少的条目视为不透明，多余的条目被忽略；null 表示全部不透明
+     * @return 返回图像类型规范
+     */
+    public static ImageTypeSpecifier indexedPaletteSpecifier(int bitDepth, byte[] redArray, byte[] greenArray, byte[] blueArray, byte[] alphaArray) {
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
             throw new com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.ArgumentException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
         else {
@@ -99,8 +159,8 @@
             byte[] numArray1 = redArray;
             byte[] numArray2 = greenArray;
             byte[] numArray3 = blueArray;
-            // Shorter tables are zero-padded to 2^bitDepth entries; for example, bitDepth 4 pads a
-            // 10-entry table to 16.
+            // Shorter color tables are zero-padded to 2^bitDepth entries; for example, bitDepth 4
+            // pads a 10-entry table to 16.
             if (numArray1.length < length1)
                 numArray1 = Arrays.copyOf(numArray1, length1);
             if (numArray2.length < length1)
@@ -110,7 +170,8 @@
             int maxValue = Math.max(Math.max(numArray1.length, numArray2.length), numArray3.length);
             // A longer table raises bitDepth when its length is 4, 16 or 256; otherwise all three
             // tables are cut back to 2^bitDepth. For example, bitDepth 1 with tables of 4, 2 and 2
-            // entries becomes depth 2, and the shorter tables are padded to 4 entries.
+            // entries becomes depth 2, and the shorter tables are padded to 4 entries. Only the
+            // color tables count here; a long alpha table never raises the depth.
             if (maxValue > length1) {
                 switch (maxValue) {
                     case 2:
@@ -140,7 +201,10 @@
                 numArray2 = Arrays.copyOf(numArray2, 1 << bitDepth);
                 numArray3 = Arrays.copyOf(numArray3, 1 << bitDepth);
             }
-            return ImageTypeSpecifier.createIndexed(numArray1, numArray2, numArray3, null, bitDepth, 0);
+            // Sized last, because bitDepth may have been raised above and every alpha entry has to
+            // line up with a color entry.
+            byte[] numArray4 = fitAlphaTable(alphaArray, 1 << bitDepth);
+            return ImageTypeSpecifier.createIndexed(numArray1, numArray2, numArray3, numArray4, bitDepth, 0);
         }
     }
 }
